The software update check gives a wrong answer when the alert list holds more than one alert of the same kind. It looks only at whichever alert of each kind comes first in the list, so an old announcement or an old completion can decide the result. A mower with a new update can then be reported as having none, and a mower that has already finished updating can be offered that update again. The newest alert of each kind should decide, whatever the list order, and the update offered must be the one that alert announces.

UpdateAlertMapper turns the alert list into a yes or no plus a process id. It picks one alert for each of four codes, updateAvailable, uploadInProgress, updateInProgress and updateComplete, keeps their dates, and calls the update available only if the announcement exists and every later-stage alert is absent or dated before it. That comparison is sound. What goes wrong is the choice of the dates that go into it.

Each date comes from alerts?.firstOrNull with a match on errorCode, so the first match in list order wins and any further alert with the same code is ignored. Nothing in the mapper sorts the list or checks its order. The result is guaranteed to be right only if the alerts arrive newest first. That may well be what the service usually does, but it would still have to be checked, and the code neither states nor enforces it. Since the logic is already about which event happened last, it should read that from the dates.

Take a list in ascending order: updateAvailable at 09:00 with process id "a", updateComplete at 10:00, and updateAvailable at 12:00 with process id "b". Today the announcement time is 09:00 and the completion time is 10:00. The completion is not before the announcement, so available is false and alertUpdateId is null, although "b" is waiting. With the latest alert per code, the times are 12:00 and 10:00, available is true and alertUpdateId is "b".

The error also runs the other way. With updateComplete at 08:00, updateAvailable at 09:00 and updateComplete at 10:00, the first completion found is the one from 08:00. It lies before 09:00, so the mapper reports an update that has in fact been completed. Taking the latest completion gives 10:00, which is not before 09:00, and the answer becomes false. This is the worse case of the two, because the result then carries the process id of an update that is already done.

The process id needs the same care. At present it comes from a second search with the same predicate, which agrees with the date only because both searches stop at the same element. If I changed the date lookup alone, the first example would report the 12:00 announcement while handing over id "a". So I keep the selected announcement in latestUpdateAvailable and read both its date and its updateProcessId from it. The two can then no longer drift apart.

One alternative is to sort the list by date once, newest first, and leave the firstOrNull calls alone. That is shorter, but it hides the rule in a preparatory step and makes every lookup depend on it again. Another is maxBy on the date, but its name and nullability differ between Kotlin versions, and it needs an answer for alerts that might have no date. A small latestAlert helper that filters by code and folds over the matches states the rule directly. It needs only isBefore, which the mapper already uses on these dates, and no new import.

Missing dates deserve a decision, because I do not want to assume that every alert has one. Today a chosen alert without a date yields a null time and is treated as if it were absent. The isOlder helper takes nullable alerts and says that an absent or undated alert is older than any dated one, and that an undated candidate never replaces what has been found. So a lone undated alert still counts as absent, while an undated alert at the front of the list no longer hides a dated one behind it. A null alert list becomes an empty one and gives null for every code, as before.

Ties stay predictable. isBefore is strict, so when two alerts with the same code share the latest date, the fold keeps the earlier one in the list, which is the one chosen today. An announcement dated exactly like a later-stage alert also remains not available, since I leave the comparison itself alone. When each code occurs at most once, the outcome is the same as now.

Nothing changes in how the result is handed on. The mapper still returns an UpdateAvailable with the same fields and still passes a failed response through with its status, error code and message. The software update fragment calls performUpdate and the binding reads the view data, and both keep working as they are; they simply act on a correct result. The comments that describe first-match selection become false, so I reword them and note on UpdateAvailable where alertUpdateId comes from.

A test should run both examples above in ascending, descending and shuffled order and expect the same result each time: available with id "b" for the first, not available with a null id for the second. It should also pin down two announcements with equal dates, an undated alert placed ahead of a dated one with the same code, and an empty list. UpdateAlertMapper is private, so such a test probably has to go through viewData and performUpdate with a stubbed alerts repository.

@@ -45,7 +45,8 @@
 
     /**
      * A null available means the source gave no answer. Each mapper fills at most one of the ids,
-     * and only responseMerger can set both.
+     * and only responseMerger can set both. alertUpdateId belongs to the latest updateAvailable
+     * alert.
      */
     data class UpdateAvailable(
         val available: Boolean? = null,
@@ -174,28 +175,25 @@
             }
     }
 
+    /**
+     * Derives the update state from the firmware alerts. The list may hold several alerts with the
+     * same code from earlier updates, so the latest one by date counts for each code, regardless of
+     * the list order.
+     */
     private object UpdateAlertMapper : Function<ResponseWrapper<List<RestAlert>>, ResponseWrapper<UpdateAvailable>> {
         override fun apply(t: ResponseWrapper<List<RestAlert>>): ResponseWrapper<UpdateAvailable> {
             return if (!t.wasSuccessful())
                 ResponseWrapper(t.statusCode, t.errorCode, t.errorMessage)
             else {
                 val alerts = t.responseObject
-                // firstOrNull takes the first matching alert in list order, so when several alerts
-                // share a code, only the first one's date counts.
-                val updateAvailabilityTime = alerts?.firstOrNull {
-                    it.errorCode == "firmware.updateAvailable"
-                }?.date
-                val uploadInProgressTime = alerts?.firstOrNull {
-                    it.errorCode == "firmware.uploadInProgress"
-                }?.date
-                val updateInProgressTime = alerts?.firstOrNull {
-                    it.errorCode == "firmware.updateInProgress"
-                }?.date
-                val updateCompleteTime = alerts?.firstOrNull {
-                    it.errorCode == "firmware.updateComplete"
-                }?.date
-                // Available only when an updateAvailable alert exists and each later-stage alert
-                // is either absent or dated before it.
+                // Kept as a whole, because both its date and its updateProcessId are needed.
+                val latestUpdateAvailable = latestAlert(alerts, "firmware.updateAvailable")
+                val updateAvailabilityTime = latestUpdateAvailable?.date
+                val uploadInProgressTime = latestAlert(alerts, "firmware.uploadInProgress")?.date
+                val updateInProgressTime = latestAlert(alerts, "firmware.updateInProgress")?.date
+                val updateCompleteTime = latestAlert(alerts, "firmware.updateComplete")?.date
+                // Available only when an updateAvailable alert exists and the latest alert of each
+                // later stage is either absent or dated before it.
                 val updateIsAvailable = updateAvailabilityTime != null &&
                         (uploadInProgressTime == null || uploadInProgressTime.isBefore(updateAvailabilityTime)) &&
                         (updateInProgressTime == null || updateInProgressTime.isBefore(updateAvailabilityTime)) &&
@@ -207,15 +205,33 @@
                     t.statusCode,
                     responseObject = UpdateAvailable(
                         available = updateIsAvailable,
+                        // Read from the same alert that supplied updateAvailabilityTime.
                         alertUpdateId = if (updateIsAvailable)
-                            alerts?.firstOrNull {
-                                // Searches again with the same predicate, so this finds the same
-                                // alert that supplied updateAvailabilityTime.
-                                it.errorCode == "firmware.updateAvailable"
-                            }?.data?.updateProcessId else null
+                            latestUpdateAvailable?.data?.updateProcessId else null
                     )
                 )
             }
+        }
+
+        /**
+         * Returns the alert with the given code that has the latest date, or null if there is none.
+         * Alerts without a date are passed over. When several alerts share the latest date, the
+         * first of them in list order is kept.
+         */
+        private fun latestAlert(alerts: List<RestAlert>?, errorCode: String): RestAlert? =
+            alerts.orEmpty()
+                .filter { it.errorCode == errorCode }
+                .fold<RestAlert, RestAlert?>(null) { latest, alert ->
+                    if (isOlder(latest, alert)) alert else latest
+                }
+
+        /**
+         * An absent alert, or one without a date, is older than any alert that has a date.
+         */
+        private fun isOlder(alert: RestAlert?, other: RestAlert?): Boolean {
+            val date = alert?.date
+            val otherDate = other?.date
+            return otherDate != null && (date == null || date.isBefore(otherDate))
         }
     }
 
